When something throws, the logging helpers only accept a string. The call sites end up passing `e.toString()`, so the log shows the exception class and message but never where it was thrown or what caused it. That makes receiver and update failures hard to trace from a device log.

I want a way to hand the exception itself to the static info and error helpers and to the per-instance `log`. The full stack trace should then appear under the usual message and caller location. Existing string-only calls must print exactly what they print today.

Today every route through this class except `printCallstack` ends in `printLog(int level, String TAG, String info)`. That method does three things:

- It lets a message through only when `isDebug` is true or the level is `LOG_TYPE_ERROR`.
- It substitutes "FreeWlan" for a null tag.
- It calls one of `Log.d`, `Log.i`, `Log.w` or `Log.e` with the finished string.

Nothing anywhere accepts a `Throwable`. The error paths elsewhere in the program therefore collapse an exception to text before handing it over, as in `Debugger.printErrorLog("registerReceiver error:"+e.toString())` and `Debugger.printErrorLog(e.toString())`. `TaskEngine` goes further and logs only `e.getMessage()` through the instance `log`. The stack trace and any cause chain are lost at that point, and no caller can recover them.

The gap is in this class, not in the callers. The underlying `android.util.Log` already knows how to render a throwable, and this file already imports it. I want the routing method to take an optional throwable and render it. The convenience entry points should then pass one through.

For the routing method, I am keeping `printLog(int, String, String)` as a one-line delegate to a new four-argument `printLog(int level, String TAG, String info, Throwable tr)`. The body of the four-argument method is the old body. The only addition is that, after the tag default and before the level branches, a non-null `tr` appends a newline and its stack trace to `info`. The same `Log.d`/`i`/`w`/`e` calls then receive that combined string.

I prefer appending to the text over switching to the three-argument `Log.e(tag, msg, tr)` forms. One reason is that those forms would need a null check in every branch to keep the old output byte for byte. The other is that appending keeps a single formatting path, where the location suffix and the trace always come out in the same order: message, location, newline, trace.

There is one platform quirk worth handling. `Log.getStackTraceString` deliberately returns an empty string when the throwable or one of its causes is an `UnknownHostException`. A network app like this one will probably hit that often. Without care, the message would end with a bare newline and no hint of the exception at all, which is worse than today's `e.toString()`. So when the trace comes back empty, I fall back to `tr.toString()`. The class and message still show.

For the entry points, the static variants that add a location each carry the same eight-line block:

- read frame 1 of a new `Throwable`,
- strip the class name down to its package with `getPackageName`,
- build " <@> method() at (package.File.java:line)".

Adding throwable-taking twins would mean five copies of that block. I am moving it into a private `getLocateInfo()`. The helper cannot read frame 1, because frame 0 is the helper and frame 1 is the public method that called it. It reads frame 2 instead, which is still the direct caller of the public method, exactly what frame 1 meant before. Each public method calls the helper directly and never through another public overload. That is what keeps the depth fixed at 2. The header comment that explains the frame rule has to be rewritten to describe this, and to say that routing now ends in the four-argument `printLog`.

On top of the helper, I add `printLog(String info, Throwable tr)` at info level and `printErrorLog(String info, Throwable tr)` at error level. The existing `printLog(int, String)`, `printLog(String)` and `printErrorLog(String)` keep their signatures and their output; only their location code now comes from the helper. I also add an instance `log(String log, Throwable tr)` that mirrors `log(String)`. It reads frame 1 itself, builds the same " --@-- at (File:line)" suffix, and passes the throwable on at info level under the default tag, just as `log(String)` does.

Overload resolution needs care. I deliberately do not add a `printLog(int level, String info, Throwable tr)`. With that overload, a call like `printLog(level, "x", null)` would become ambiguous against the existing `printLog(int, String, String)`. That could break source that compiles today. The overloads I do add differ in arity or in the type of the first argument: `printLog(String, Throwable)` against `printLog(int, String)`, and the four-argument form against the three-argument one. `printErrorLog` had only one form, so nothing existing can become ambiguous. Calls like `Debugger.printLog("open before")` and `Debugger.printErrorLog(e.toString())` resolve as before.

As an example, take a receiver failure where `e` is an `IllegalArgumentException` with message "Receiver not registered", logged from a method `stop` in `NetworkHandler`. Under the present code, `printErrorLog("unregisterReceiver error:"+e.toString())` emits one line at error level under "FreeWlan". That line is "unregisterReceiver error:java.lang.IllegalArgumentException: Receiver not registered <@> stop() at (com.dalretra.wlan.net.NetworkHandler.java:N)". The same call under the new code gives the identical line, because no throwable is involved. The new `printErrorLog("unregisterReceiver error", e)` instead emits "unregisterReceiver error <@> stop() at (com.dalretra.wlan.net.NetworkHandler.java:N)". That is followed by a newline and the rendered trace, starting "java.lang.IllegalArgumentException: Receiver not registered" with its "\tat ..." frames and any "Caused by" sections.

The filtering rules do not move. The throwable is appended only inside the `isDebug || LOG_TYPE_ERROR == level` branch, so a suppressed message does not pay for rendering a trace. A level outside 0 to 3 still matches no branch and prints nothing, even with a throwable. Passing a null throwable to any of the new methods behaves exactly like the string-only counterpart, because the append is guarded by `null != tr`. `needLocateInfo` set to false still drops the location suffix in both old and new static variants, since each checks it before calling the helper.

A test should pin down the following:

- Calling `printLog("x")` and `printErrorLog("x")` from a known test method reports that method's name and line, not `getLocateInfo` or `printLog`. This guards the frame-2 choice.
- The string-only variants produce exactly the text they produced before.
- With a throwable, the message is followed by a newline and the trace text, and the location suffix sits before that newline.
- An `UnknownHostException` still yields its `toString()` rather than an empty tail.
- The error-level variant logs while `isDebug` is false, and the info-level one does not.

@@ -1,9 +1,10 @@
 /*
- * Formats and routes Android log output. Every printLog overload ends in the three-argument
- * printLog, which drops anything below error level while isDebug is false and picks the Log method
- * from the level. The variants that add a location read frame 1 of a new Throwable's stack trace,
- * which is the direct caller of that method. They must therefore be called directly by the code
- * whose position should be reported.
+ * Formats and routes Android log output. Every printLog overload ends in the four-argument
+ * printLog, which drops anything below error level while isDebug is false, appends the stack
+ * trace of a Throwable when one is given and picks the Log method from the level. The variants
+ * that add a location report the direct caller of the public method, either by reading frame 1 of
+ * a new Throwable's stack trace themselves or through getLocateInfo, which reads frame 2. They
+ * must therefore be called directly by the code whose position should be reported.
  */
 package com.dalretra.wlan.utils;
 
@@ -46,6 +47,17 @@
 		printLog(LOG_TYPE_INFO, null, log);
 	}
 
+	/**
+	 * Same as log(String), with the stack trace of tr appended on a new line when tr is not null.
+	 */
+	public void log(String log, Throwable tr) {
+		StackTraceElement ste = new Throwable().getStackTrace()[1];
+		String info = " --@-- at (" + ste.getFileName() + ":"
+				+ ste.getLineNumber() + ")";
+		log += info;
+		printLog(LOG_TYPE_INFO, null, log, tr);
+	}
+
 	public static String makeTag(Class c) {
 		// For example, a class named Main gives the tag Push_Main.
 		String tag = "Push_" + c.getSimpleName();
@@ -53,11 +65,27 @@
 	}
 
 	public static void printLog(int level, String TAG, String info) {
+		printLog(level, TAG, info, null);
+	}
+
+	/**
+	 * Same as the three-argument printLog, but when tr is not null its stack trace is appended to
+	 * info on a new line before the message is routed by level.
+	 */
+	public static void printLog(int level, String TAG, String info, Throwable tr) {
 		// Error messages pass even when isDebug is false. A level outside 0 to 3 matches no branch
 		// and prints nothing.
 		if (isDebug || LOG_TYPE_ERROR == level) {
 			if (null == TAG) {
 				TAG = "FreeWlan";
+			}
+			if (null != tr) {
+				String trace = Log.getStackTraceString(tr);
+				if (trace.length() == 0) {
+					// The platform returns no trace for UnknownHostException, so keep its text.
+					trace = tr.toString();
+				}
+				info += "\n" + trace;
 			}
 			if (LOG_TYPE_DEBUG == level) {
 				Log.d(TAG, info);
@@ -82,40 +110,49 @@
 		return packageName;
 	}
 
+	private static String getLocateInfo() {
+		// Frame 0 is this method and frame 1 is the public method that called it, so frame 2 is
+		// the code whose position should be reported.
+		StackTraceElement ste = new Throwable().getStackTrace()[2];
+		String packageName = getPackageName(ste.getClassName());
+		String devInfo = " <@> " + ste.getMethodName() + "()";
+		return devInfo + " at (" + packageName + "." + ste.getFileName() + ":"
+				+ ste.getLineNumber() + ")";
+	}
+
 	public static void printLog(int level, String info) {
 		if (needLocateInfo) {
-			StackTraceElement ste = new Throwable().getStackTrace()[1];
-			String packageName = getPackageName(ste.getClassName());
-			String devInfo = " <@> " + ste.getMethodName() + "()";
-			String locateInfo = devInfo + " at (" + packageName + "." + ste.getFileName() + ":"
-					+ ste.getLineNumber() + ")";
-			info += locateInfo;
+			info += getLocateInfo();
 		}
 		printLog(level, null, info);
 	}
 
 	public static void printLog(String info) {
 		if (needLocateInfo) {
-			StackTraceElement ste = new Throwable().getStackTrace()[1];
-			String packageName = getPackageName(ste.getClassName());
-			String devInfo = " <@> " + ste.getMethodName() + "()";
-			String locateInfo = devInfo + " at (" + packageName + "." + ste.getFileName() + ":"
-					+ ste.getLineNumber() + ")";
-			info += locateInfo;
+			info += getLocateInfo();
 		}
 		printLog(LOG_TYPE_INFO, null, info);
 	}
 
+	public static void printLog(String info, Throwable tr) {
+		if (needLocateInfo) {
+			info += getLocateInfo();
+		}
+		printLog(LOG_TYPE_INFO, null, info, tr);
+	}
+
 	public static void printErrorLog(String info) {
 		if (needLocateInfo) {
-			StackTraceElement ste = new Throwable().getStackTrace()[1];
-			String packageName = getPackageName(ste.getClassName());
-			String devInfo = " <@> " + ste.getMethodName() + "()";
-			String locateInfo = devInfo + " at (" + packageName + "." + ste.getFileName() + ":"
-					+ ste.getLineNumber() + ")";
-			info += locateInfo;
+			info += getLocateInfo();
 		}
 		printLog(LOG_TYPE_ERROR, null, info);
+	}
+
+	public static void printErrorLog(String info, Throwable tr) {
+		if (needLocateInfo) {
+			info += getLocateInfo();
+		}
+		printLog(LOG_TYPE_ERROR, null, info, tr);
 	}
 
 	public static void printCallstack() {
